A plain (non-dump) connection has no way to bound how long establishing the connection may take. If the remote host silently drops packets, constructing the connection blocks until the operating system gives up, and the configured read timeout does not help because it only covers reads. Callers need an optional connect timeout for plain connections, while existing construction keeps behaving exactly as it does now.

Today the non-dump branch of the constructor opens the socket with `new Socket(host, port)`. That constructor resolves the host and connects in one step, with no timeout at all. Right after it, `setSoTimeout(readTimeOut)` and optionally `setSoLinger(true, lingerTime)` are applied. Neither helps during connection setup. `readTimeOut` only limits blocking reads on an already connected socket. So against a host that black-holes SYN packets, the constructor hangs for however long the platform's TCP connect timeout is. The caller has no way to shorten that.

The standard way to bound this is to create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), timeout)`. I keep the existing six-argument constructor with its exact signature, because the factory builds connections through it. It delegates to a new seven-argument constructor with a connect timeout of 0. For `Socket.connect` that means wait indefinitely, which matches the current blocking behaviour. Callers that want a limit pass it explicitly. I prefer this to reusing `readTimeOut` for the connect phase. That would silently change the behaviour of every existing connection, and reads and connects are really different budgets.

The dump branch builds a `DumpSocket`, and I only know the constructor it is called with today. I leave that branch untouched. The javadoc of the new parameter states plainly that the connect timeout applies to plain connections only, rather than pretending it covers both. Negative values would make `Socket.connect` throw an `IllegalArgumentException`. To stay lenient, I clamp with `Math.max(0, connectTimeOut)` and document that 0 or less means no limit.

A few edge cases matter. Name resolution still fails with `UnknownHostException`: `InetSocketAddress` resolves in its constructor, and `Socket.connect` throws `UnknownHostException` for an unresolved address. That is the same exception type the old constructor raised. `new Socket(host, port)` also closes its socket when connecting fails. The two-step form does not, so I close the unconnected socket in a catch and rethrow the original `IOException`. The read timeout and linger options are still applied after a successful connect, in the same order as now. The only import needed is `java.net.InetSocketAddress`.

For examples, take a call through the existing constructor to an unreachable address. Under the present lines it blocks until the OS aborts the connect attempt. Under the new lines it behaves the same, because the delegated timeout is 0. The same call through the new constructor with `connectTimeOut` 5000 throws a `SocketTimeoutException` once 5000 ms pass without a connection, and the half-made socket is closed. A test should pin three things. First, the six-argument constructor still connects to a local server socket and applies the read timeout. Second, a connect timeout to a non-routable address surfaces as `SocketTimeoutException` within roughly the given bound. Third, a negative value behaves like 0 rather than throwing.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -53,12 +54,51 @@
      */
     public Connection(String host, int port, boolean useDumpSocket, File destDir, int readTimeOut, int lingerTime)
             throws IOException, UnknownHostException, KeyManagementException, NoSuchAlgorithmException {
+        this(host, port, useDumpSocket, destDir, readTimeOut, lingerTime, 0);
+    }
+
+    /**
+     * constructor with a connect timeout, creates the internal socket
+     * 
+     * @param host
+     *            host name
+     * @param port
+     *            port number
+     * @param useDumpSocket
+     *            whether to use a dumpsocket object or not
+     * @param destDir
+     *            where to write the dump files to
+     * @param readTimeOut
+     *            read timeout value
+     * @param lingerTime
+     *            the linger time
+     * @param connectTimeOut
+     *            timeout in milliseconds for establishing a plain connection,
+     *            0 or less waits indefinitely; not applied to a dumpsocket
+     * @throws IOException
+     *             if there is a problem during socket creation
+     * @throws KeyManagementException
+     *             if there is a problem during socket creation
+     * @throws NoSuchAlgorithmException
+     *             if there is a problem during socket creation
+     * @throws UnknownHostException
+     *             if there is a problem during socket creation
+     */
+    public Connection(String host, int port, boolean useDumpSocket, File destDir, int readTimeOut, int lingerTime,
+            int connectTimeOut)
+            throws IOException, UnknownHostException, KeyManagementException, NoSuchAlgorithmException {
         String id = Long.toString(System.currentTimeMillis());
         if (useDumpSocket) {
             this.sock = new DumpSocket(destDir, id + "_in", id + "_out", ".bin", host, port,
                 readTimeOut, lingerTime);
         } else {
-            this.sock = new Socket(host, port);
+            this.sock = new Socket();
+            try {
+                this.sock.connect(new InetSocketAddress(host, port), Math.max(0, connectTimeOut));
+            } catch (IOException ioe) {
+                this.sock.close();
+                throw ioe;
+            }
             this.sock.setSoTimeout(readTimeOut);
             if (lingerTime > -1) {
                 this.sock.setSoLinger(true, lingerTime);
